Pressing the plus or minus button in NumberEditView does its text work twice. Every accepted step writes the same number into the field two times, and each write makes the view parse its own text again, although the number is already stored. This is wasteful when somebody taps through many values. One accepted step should write the field once, and the view should not parse a number it has just displayed itself. Accepted values, listener calls and button states must stay the same. After a button press the cursor should sit at the end of the number.

The path that matters here is a button press. The minus handler parses the displayed text, assigns value - 1 to this.value and then calls inputEdit.setText with the stored value. The value setter has already done that write, because it compares the field with v and calls setText and setSelection when they differ. So the handler's own setText repeats finished work on every accepted step, and the plus handler does the same.

setText is the expensive call in this path. It replaces the whole editable text, may trigger a new layout of the field, and synchronously runs the TextWatcher. The watcher turns the text back into an Int and assigns it to value, where the equality check ends the loop, as the setter's comment says. That round trip can achieve nothing for a number the setter has just stored.

Take a range of 0..100, a stored value of 50 and a press on minus. Under the present lines the setter stores 49 and writes "49", the watcher parses 49 and the setter ignores it. The listener then receives 49, after which the handler writes "49" again and the watcher parses it again. That is two writes and two parses after the one the handler needs. Under the new lines the setter stores 49 and showValue writes "49" once, while the watcher returns at once. The listener still receives 49 once, and the handler's showValue finds the text equal and does nothing.

I cannot simply delete setText from the handlers, because it does real work when the setter refuses the number. Suppose 15 is stored, the maximum is 100 and the user has typed "150", which stays visible without being accepted. A press on minus tries 149, which is also refused, and the field must go back to "15". The handler therefore still asks for the stored value to be shown, but through a function that writes only when the text differs. In this case it differs, so "15" appears as it does today.

For the second half of the waste I use a flag, showingValue, which is true only while showValue calls setText. The class already handles its set-up phase with the initializing flag, so this fits its style. Removing the watcher and attaching it again around each write would also work, but it needs a reference to the watcher and touches the listener list on every step. The setter's comment about re-entry has to change too, since the order of assignment now matters because showValue reads the stored value.

I leave updateButtons in both handlers. Setting isEnabled to the state a view already has returns early on Android, so the second call costs next to nothing. It also covers a listener that changes the range during its callback, because the buttons are then refreshed against the new limits. The other direct setText calls, for text that cannot be parsed, stay as they are: they are not the frequent path.

One effect is visible to users. The setter moves the cursor to the end, but the handler's second setText normally sends it back to the start. With a single write the cursor stays behind the last digit, and showValue puts it there for a refused step as well. One assumption still has to be checked: the layout probably sets no length filter on the field. Such a filter could shorten a written number, and the watcher would no longer pick up the shortened text.

A test should count text changes on the field with its own TextWatcher and expect exactly one for a step from 50 to 49, together with one listener call carrying 49. It should also cover the refused step, where "150" returns to "15" without a listener call. A third case should type "007" while another value is stored and expect the field to show "7", since that rewrite happens while the watcher is still running.

@@ -103,14 +103,10 @@
                 return
             }
 
-            // The field is assigned before setText because setText re-enters this setter through
-            // the TextWatcher, and the equality check then ends that loop.
+            // The field is assigned before showValue because showValue writes the stored value.
             field = v
 
-            if (inputEdit.text.toString() != v.toString()) {
-                inputEdit.setText(v.toString())
-                inputEdit.setSelection(inputEdit.length())
-            }
+            showValue()
             updateButtons()
 
             valueChangedListener?.onValueChanged(v)
@@ -121,6 +117,12 @@
      * view updates.
      */
     private var initializing = false
+
+    /**
+     * True only while showValue writes the text; makes the TextWatcher skip that write, since the
+     * number is already stored.
+     */
+    private var showingValue = false
 
     /** The hint text. */
     var hintText: String? = null
@@ -170,7 +172,10 @@
                 val value = inputEdit.text.toString().toInt()
                 if (value > minVal) {
                     this.value = value - 1
-                    inputEdit.setText(this.value.toString())
+                    // An accepted step is on display already, so this writes only if the setter
+                    // ignored the number, e.g. text 150 with max 100 goes back to the last
+                    // accepted value.
+                    showValue()
                     updateButtons()
                 }
             } catch (e: NumberFormatException) {
@@ -184,7 +189,8 @@
                 val value = inputEdit.text.toString().toInt()
                 if (value < maxVal) {
                     this.value = value + 1
-                    inputEdit.setText(this.value.toString())
+                    // As for minus, this writes only if the setter ignored the number.
+                    showValue()
                     updateButtons()
                 }
             } catch (e: NumberFormatException) {
@@ -201,6 +207,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (showingValue) {
+                    return
+                }
+
                 try {
                     // Each edit passes through the value setter, so out-of-range text stays
                     // visible but is not accepted, while non-numeric text, including a cleared
@@ -225,6 +235,22 @@
         inputEdit.setText(value.toString())
     }
 
+    /**
+     * Show the stored value in the text field, with the cursor at the end. The text is written
+     * only if it differs, because setText is the costly part of a step.
+     */
+    private fun showValue() {
+        val text = value.toString()
+        if (inputEdit.text.toString() == text) {
+            return
+        }
+
+        showingValue = true
+        inputEdit.setText(text)
+        showingValue = false
+        inputEdit.setSelection(inputEdit.length())
+    }
+
     /** Update the states of the increment and decrement buttons. */
     private fun updateButtons() {
         // Example with range 0..10: at 0 minus is disabled and plus enabled, at 10 the reverse.
